The markup this configuration servlet produces is not well formed. The offline page opens a HEAD element and never closes it before BODY starts. Every row of the download table opens FONT inside H5 and then closes H5 first. The application and folder lists emit OPTION tags that are never closed. Browsers repair all of this silently, but strict parsers and anything that post-processes the page can misread it. The page should come out properly nested. Field names, values and checked states must stay exactly as they are now.

Three kinds of markup reach the browser from this class. The first is the offline page that beforeGet writes straight to the response writer. The second is the set of multi-select fragments built by getApplications, which wraps its own options in a SELECT, and getCategoryNames, which getCategories and getDeleteCategory wrap in SELECT elements. The third is the table rows built by getDownloadTable. Each of the three has a nesting or closing defect, and I want to fix all of them in one pass so the page as a whole parses cleanly.

On the offline page the first println writes "<HTML><HEAD><TITLE>", then the resource string, then "</TITLE>". The next println starts with "<BODY><BR>". No "</HEAD>" is ever written, so BODY opens inside an unclosed HEAD. The fix is to end the first line with "</TITLE></HEAD>". I am leaving the rest of that page alone. Message 10120 is still formatted with the argument "/WLTop/workspace>". That argument closes the anchor's opening tag, the comment above the call explains this, and the message text lives outside this class, so I have no reason to touch it.

The download table is the worst case. Both branches of the loop build a row whose left cell reads H5 ALIGN="RIGHT", then FONT FACE="Arial, Helvetica", then the application name, then "</H5></FONT></td>". FONT is opened last but closed last as well, so the closing tags are crossed. The markup is identical in the included and excluded branches, apart from how the tail of the INPUT tag is written. That duplication is why the error appears twice, and why a fix applied to one branch alone would leave the other broken.

Rather than correct the same string twice, I will move the row into one private builder. It takes the dictionary key, the displayed name and a boolean for whether the box is checked. The builder writes "</FONT></H5></td>" in the right order. It ends the INPUT with VALUE="Included" and appends " CHECKED" only when the application is included. Both branches then append the builder's result. Each branch keeps its own hashTableIds.put call, and the excluded branch keeps its comment about unchecked boxes not being submitted. The session "ids" map is therefore built exactly as before.

I checked that the builder reproduces the existing attribute text character for character, apart from the swapped closing tags. Take key a2, name Mail and the excluded state. The current code gives ...NAME="a2" VALUE="Included"></TD></tr>. The builder gives the same tail: the quote after the key, a space, VALUE="Included", then "></TD></tr>". For key a1, name Docs and the included state, the current tail is NAME="a1" VALUE="Included" CHECKED></TD></tr>, and the builder appends " CHECKED" before the same ">" closer. The only visible difference in a row is that "</H5></FONT>" becomes "</FONT></H5>". Checkbox names, values and checked states are unchanged, so the form submits the same parameters.

I am naming the builder buildDownloadRow, not giving it a get prefix. getWRB_TAGS maps template tags to method names such as getDownloadTable, and the template parser probably looks those up by name. A private helper with three arguments would not match a one-argument generator signature anyway. Even so, keeping it out of the get... naming pattern avoids any suggestion that it is a tag generator. Nothing in getWRB_TAGS changes.

The trailing "</table>" that getDownloadTable appends stays. The comment above it says the rows sit inside a table that the surrounding template opens. The template probably depends on the fragment closing that table, so removing the tag would be wrong, even though it looks unbalanced when the fragment is read on its own.

For the option lists I will close each option: getApplications appends "<OPTION>" + name + "</OPTION>", and so does the loop in getCategoryNames. Unclosed OPTION elements are tolerated by HTML parsers, but this page is being made consistent. A fragment that closes its own elements is also safer to concatenate. The displayed text and the submitted values do not change. With no VALUE attribute, the option's text content is still what gets submitted under "applications", "categories" or "deletecategories".

Two comments become false and need mending. The comment in getApplications says two applications A and B give <OPTION>A<OPTION>B. It will now say they give <OPTION>A</OPTION><OPTION>B</OPTION>. The javadoc of getCategoryNames describes "bare OPTION tags" with the example "<OPTION>Work<OPTION>Home". It will describe closed OPTION elements with the example "<OPTION>Work</OPTION><OPTION>Home</OPTION>". The rest of that javadoc still holds: the synchronization and the SQLException handling that returns whatever was built, possibly an empty string. The loop only changes what each row adds.

Edge cases are straightforward. A user with no applications still gets "<SELECT NAME ="applications" MULTIPLE></SELECT>". A user with no folders still gets an empty string from getCategoryNames, so the wrapping selects are empty as before. If the query fails partway, the options built so far are each already closed, so even a partial result is well formed, which is slightly better than today. An empty dictionary in getDownloadTable still yields just "</table>" and an empty "ids" map in the session.

I considered fixing only the crossed tags in place in both branches, which is the smallest possible change. But the two strings have already drifted in how they split the INPUT tail across concatenations. A single builder is the simplest way to make sure the checked and unchecked rows cannot disagree on structure again. I also considered closing the table rows differently or adding an opening table tag, and rejected both because the template's expectations would have to be checked first.

A test should render getDownloadTable for a user with one included and one excluded key. It should assert that each row contains "</FONT></H5></td>" and never "</H5></FONT>", that only the included row carries CHECKED, and that the session "ids" map still holds included and excluded for those keys. Another test should check that getCategoryNames for two folders returns "<OPTION>Work</OPTION><OPTION>Home</OPTION>". A third should check that the offline page output contains "</TITLE></HEAD>" before "<BODY>".

@@ -70,7 +70,7 @@
 
         pw.println(   "<HTML><HEAD><TITLE>"
                     + JupNLS.RESOURCES.getString(1001)
-                    + "</TITLE>");
+                    + "</TITLE></HEAD>");
         pw.println(   "<BODY><BR>"
                     + JupNLS.ERRORS.getError(10119)
                     + "<P>");
@@ -116,8 +116,9 @@
     while (values.hasMoreElements())
     {
       JupApplication appl = (JupApplication)values.nextElement();
-      // Options are left unclosed, so two applications A and B give <OPTION>A<OPTION>B.
-      selectString = selectString + "<OPTION>" + appl.getName();
+      // Each option is closed, so two applications A and B give
+      // <OPTION>A</OPTION><OPTION>B</OPTION>.
+      selectString = selectString + "<OPTION>" + appl.getName() + "</OPTION>";
     }
 
     selectString = selectString + "</SELECT>";
@@ -136,7 +137,8 @@
 
   /**
    * Reads every FOLDERS row owned by the current user's id through the connection of the user's
-   * profile and returns bare OPTION tags, for example "<OPTION>Work<OPTION>Home" for two folders.
+   * profile and returns closed OPTION elements, for example
+   * "<OPTION>Work</OPTION><OPTION>Home</OPTION>" for two folders.
    * The method is synchronized on the servlet instance, so concurrent requests run it one at a
    * time. On a SQLException the message is printed and whatever options were built before the
    * failure are returned, possibly an empty string.
@@ -162,7 +164,7 @@
         while (rs.next())
         {
           String categoryName = rs.getString(1);
-          selectString = selectString + "<OPTION>" + categoryName;
+          selectString = selectString + "<OPTION>" + categoryName + "</OPTION>";
         }
         rs.close();
       }
@@ -228,14 +230,7 @@
       // The exclusion test uses the dictionary key, not the displayed application name.
       if (excludedApplications.containsKey(tmpString))
       {
-        tableString = tableString
-          + "<tr><TD WIDTH=\"50%\" VALIGN=\"MIDDLE\"><H5 ALIGN=\"RIGHT\"><FONT FACE=\"Arial, Helvetica\">"
-          + appl.getName()
-          + "</H5></FONT></td><TD width=\"50%\" ALIGN=\"RIGHT\">"
-          + "<INPUT TYPE=\"CHECKBOX\" NAME=\""
-          + tmpString
-          + "\" "
-          + "VALUE=\"Included\"></TD></tr>";
+        tableString = tableString + buildDownloadRow(tmpString, appl.getName(), false);
 
         // Records the state as rendered; browsers do not submit unchecked boxes, so this map is
         // the only record of which keys were shown unchecked.
@@ -243,14 +238,7 @@
       }
       else
       {
-        tableString = tableString
-          + "<tr><TD WIDTH=\"50%\" VALIGN=\"MIDDLE\"><H5 ALIGN=\"RIGHT\"><FONT FACE=\"Arial, Helvetica\">"
-          + appl.getName()
-          + "</H5></FONT></td><TD width=\"50%\" ALIGN=\"RIGHT\">"
-          + "<INPUT TYPE=\"CHECKBOX\" NAME=\""
-          + tmpString
-          + "\" VALUE"
-          + "=\"Included\" CHECKED></TD></tr>";
+        tableString = tableString + buildDownloadRow(tmpString, appl.getName(), true);
 
         hashTableIds.put(tmpString,"included");
       }
@@ -262,6 +250,30 @@
     // surrounding template opens.
     tableString = tableString + "</table>";
     return tableString;
+  }
+
+  /**
+   * Builds one download table row: the application name in the left cell and, in the right cell,
+   * a checkbox named by the dictionary key, checked when the application is included. FONT is
+   * opened inside H5 and closed before it, so the row is properly nested.
+   */
+  private String buildDownloadRow(String key, String applName, boolean included)
+  {
+    String rowString =
+      "<tr><TD WIDTH=\"50%\" VALIGN=\"MIDDLE\"><H5 ALIGN=\"RIGHT\"><FONT FACE=\"Arial, Helvetica\">"
+      + applName
+      + "</FONT></H5></td><TD width=\"50%\" ALIGN=\"RIGHT\">"
+      + "<INPUT TYPE=\"CHECKBOX\" NAME=\""
+      + key
+      + "\" VALUE=\"Included\"";
+
+    if (included)
+    {
+      rowString = rowString + " CHECKED";
+    }
+
+    rowString = rowString + "></TD></tr>";
+    return rowString;
   }
 
   public String getFileName(HttpServletRequest request)
